The registration screen works out which flow it is running in three separate places, each repeating the same intent lookup, fallback value and comparison with 0. Make that decision live in one place so the three cannot drift apart. Behaviour must stay exactly the same in both flows.

injectMVPComponents, setupActionBarMenu and processHomeSelectionResult each read BUNDLE_KEY_FLOW_TYPE from the intent with a default of -1, keep it in a local registrationType, and then only ask whether it equals 0. The rule that a missing extra counts as the XID flow is explained only in injectMVPComponents, although the other two depend on it just as much. If one of them got a different default, the injected component, the menu and the handling of a cancelled home club selection could disagree about the flow.

None of the three needs the number itself, so I want a private yes/no question, isRegularFlow, with the -1 rule documented on it. A field filled once would also remove the repetition, but it would have to be set before injectMVPComponents runs and would add state to keep in order. Reading the intent on each call keeps the present timing and needs no setup. The method stays private because callers only choose the flow when they build the intent, for example by passing 0 to createIntent.

With the question named, the if/else in setupActionBarMenu is just a boolean expression: the flag is true in the regular flow, and otherwise the negation of isSignInMenuEnable. For flow type 0 and an argument of true, the present branch assigns true; the new expression short-circuits to true as well. For a missing extra and true, the present code compares -1 with 0, takes the else branch and assigns false; the new one evaluates false || false, also false. With a missing extra and false, both give true.

In processHomeSelectionResult the RESULT_OK branch is still tested first, so finish() is reached only for a non-OK result in flow type 0. A test should pin the four combinations of flow and argument for the menu, a cancelled selection closing the screen for 0 but not for a non-zero type, and an intent without the extra getting the XID component.

@@ -218,11 +218,8 @@
 
     @Override
     public void injectMVPComponents(ActivityComponent activityComponent) {
-        // A missing extra yields -1, which like any non-zero value takes the XID branch.
-        int registrationType = getIntent().getIntExtra(BUNDLE_KEY_FLOW_TYPE, -1);
-
         RegisterComponent registerComponent = activityComponent.addRegisterComponent(new RegisterModule(this));
-        if (registrationType == 0) {
+        if (isRegularFlow()) {
             // Injects this activity through a standardized component built with the authentication
             // arguments from the intent extras.
             getRegistrationModule(registerComponent, AuthenticationIntentUtils.from(getIntent().getExtras()));
@@ -283,13 +280,7 @@
     public void setupActionBarMenu(boolean isSignInMenuEnable) {
         // Flow type 0 always keeps the info menu whatever the argument; in the XID flow, passing
         // true sets the flag false, so submit or next is shown.
-        int registrationType = getIntent().getIntExtra(BUNDLE_KEY_FLOW_TYPE, -1);
-
-        if (registrationType == 0) {
-            isSubmitOrNextMenuItemVisible = true;
-        } else {
-            isSubmitOrNextMenuItemVisible = !isSignInMenuEnable;
-        }
+        isSubmitOrNextMenuItemVisible = isRegularFlow() || !isSignInMenuEnable;
 
         int index = flipper.getDisplayedChild();
         // Example: with a first screen and two children, index 0 gives next and index 1 gives
@@ -355,17 +346,23 @@
         }
     }
 
+    /**
+     * Flow type 0 is the regular flow. A missing extra yields -1, which like any other non-zero
+     * value counts as the XID flow.
+     */
+    private boolean isRegularFlow() {
+        return getIntent().getIntExtra(BUNDLE_KEY_FLOW_TYPE, -1) == 0;
+    }
+
     private void processHomeSelectionResult(int resultCode, Intent data) {
         // Any non-OK result finishes the activity in flow type 0 but leaves the XID flow on
         // screen.
-        int registrationType = getIntent().getIntExtra(BUNDLE_KEY_FLOW_TYPE, -1);
-
         if (resultCode == RESULT_OK) {
             Company company = data.getParcelableExtra("EXTRA_HOME_CLUB");
             if (getCurrentListener() instanceof IClubMemberUseCase.HomeClubCallback) {
                 ((IClubMemberUseCase.HomeClubCallback) getCurrentListener()).onHomeClubSelected(company);
             }
-        } else if (registrationType == 0) {
+        } else if (isRegularFlow()) {
             finish();
         }
     }
